The lock screen can be switched on, or stay on, while no password has ever been stored. On first run the password screen opens, but nothing happens when it returns, so backing out of it leaves the stored password at "0". The enable checkbox can then be ticked, and coming back to settings with it ticked starts the service anyway. Enabling the lock screen should require a stored password. Ticking the box without one should ask for a password first. A ticked box with no password behind it should be cleared rather than started.

Today the settings screen treats the password and the enable checkbox as unrelated. In onCreate the default SharedPreferences are read once, and if KEY_LOCK_SCREEN_PASSWORD is "0" the screen sets first to true and calls startActivityForResult with ChangePasswordActivity and request code 0. There is no onActivityResult, so the outcome of that launch is never looked at, and the first field is assigned but never read. Whether the user saves a password or backs out, the settings screen carries on the same way.

The checkbox path has the same gap. In onPreferenceChange, a new value of true starts ScreenListenerService if MyApplication holds no service reference, and false stops it if one is held. The method then returns true, so the checkbox always stores the new value. Nothing there asks whether a password exists. In onResume, a checked box with no held service starts the service, again with no look at the password.

Here is a concrete case. The stored password is "0" and the box was left checked earlier, or the user backed out of the first-run setup and then ticked the box. With the current lines, onPreferenceChange gets newValue true, starts the service and returns true. Every later onResume finds the box checked and starts the service again if MyApplication has dropped its reference. The lock screen then runs with the placeholder "0" as its only password, which the code itself treats as meaning none has been set.

What I want is one rule, applied wherever the checkbox or the service is touched: the lock screen is only enabled when a password is stored. I read "is a password stored" in several places, so it becomes a small helper, isPasswordSet. It reads the default SharedPreferences and returns whether the KEY_LOCK_SCREEN_PASSWORD value, with "0" as its default, differs from "0". The first-run check in onCreate becomes a call to it. The local SharedPreferences variable there goes away, but the import stays in use inside the helper.

For ticking the box without a password, I could start the service anyway and just open the password screen alongside it. That leaves a window in which the lock screen is live with no password. Instead, onPreferenceChange returns false in that case, so the checkbox keeps its unchecked state. It then calls startActivityForResult with ChangePasswordActivity and a second request code, REQUEST_ENABLE_PASSWORD. The first-run code 0 becomes a named REQUEST_FIRST_PASSWORD, so onActivityResult can tell the two launches apart. Returning false is the normal way a PreferenceActivity listener vetoes a change, so nothing is stored and the service is not started.

The new onActivityResult decides from the stored password, not from resultCode. That way the outcome does not depend on whether ChangePasswordActivity sets a result. It probably writes the password straight into the default SharedPreferences under KEY_LOCK_SCREEN_PASSWORD, since that is where onCreate looks for it. For REQUEST_ENABLE_PASSWORD with a password now stored, the box is set checked and the service is started. Calling setChecked on a CheckBoxPreference persists the value without going back through onPreferenceChange, so there is no loop. If the user backed out, the box simply stays unchecked. For REQUEST_FIRST_PASSWORD, first goes back to false. If there is still no password and the box is checked, for example because the XML default is checked, the box is cleared and any running service is stopped.

The first field finally gets a job. While the first-run setup is open, onResume leaves the checkbox and the service alone and lets the result decide. Launching for a result from onCreate can still run the settings screen's onResume before the password screen covers it. Without this guard, onResume would clear a default-checked box before the user had any chance to set a password. onActivityResult runs before the following onResume, so by the time onResume runs again first is false and the normal check applies.

The onResume logic moves into syncLockScreenState. If the box is unchecked it does nothing, just as today, because the present onResume never stops a service for an unchecked box, and I keep that. If the box is checked and a password is stored, the service is started when MyApplication holds none, which is exactly today's behaviour. If the box is checked and no password is stored, the box is cleared and a held service is stopped. This is the one place where behaviour changes for someone who already had the lock screen on without a password. I think that is the intended outcome.

The start and stop guards on MyApplication's reference already appear in onPreferenceChange, and the start guard appears again in onResume. They become startLockScreenService and stopLockScreenService, keeping the original "only if it's not been started yet" and "only if it's started" comments. The new paths in syncLockScreenState and onActivityResult need the same guards, and copying them a third and fourth time would be worse. They keep the @SuppressWarnings("deprecation") that the original callers carry.

The comments need mending as well. The class header gains a sentence saying the lock screen can only be enabled with a stored password. The onResume comment about a checked box and a running service staying in step moves onto syncLockScreenState and is reworded. The "Returning true lets the checkbox store the new value" comment now also mentions the veto above it. The first field gets a doc comment saying what it guards.

Nothing visible to other classes changes. The public key constants keep their names and values, the listeners keep their signatures, and the stored password format is untouched. onPreferenceClick still opens ChangePasswordActivity with a plain startActivity from the change-password entry. That is fine, because changing an existing password never leaves the store at "0".

One edge case is a user who sets "0" as their actual password. The code already treats that as "none", so they would be asked again. That is existing semantics, not something this change introduces. Another is the process being recreated while the password screen is open. A fresh onCreate finds no password and launches setup again, as it does today.

Take the two cases again with stored password "0" and the box unchecked. Today, ticking the box starts the service and stores true. Afterwards, ticking it returns false, the box stays unchecked and the password screen opens with request code 1. If the user saves "1234", onActivityResult sets the box checked and starts the service, and the next onResume finds everything in step. Now take a box left checked with password "0" on a later visit where first is false. Today onResume starts the service. Afterwards it clears the box and stops any held service.

A test should cover the following. Ticking the box with no password leaves it unchecked and launches ChangePasswordActivity for a result. A stored password after that result checks the box and starts the service, while backing out leaves both off. onResume during first-run setup touches nothing. A checked box with no password is cleared on resume. A checked box with a password still starts the service exactly once.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the lock screen, built from R.xml.prefs. onCreate starts the crash
  * reporting, analytics and ad SDKs, and on first run, when the stored password is still "0", opens
- * ChangePasswordActivity over the settings. The enable checkbox starts or stops
+ * ChangePasswordActivity over the settings. The lock screen can only be enabled once a password
+ * is stored: ticking the box without one opens ChangePasswordActivity first and leaves the box
+ * unchecked until a password comes back, and a checked box with no password behind it is cleared
+ * when the screen resumes. The enable checkbox starts or stops
  * ScreenListenerService, checking the reference MyApplication holds so a running service is not
  * started again and a stopped one is not stopped. Flurry sessions begin in onCreate and onRestart
  * and end in onStop. Pressing back shows a MobileCore interstitial and finishes only once that
@@ -39,7 +42,18 @@
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener{
 
     final private String StartApp_id="YOUR_STARTAPP_APP_ID";
+    /**
+     * True while the first-run password setup opened from onCreate is still open; onResume leaves
+     * the checkbox and the service alone until its result comes back.
+     */
     private boolean first;
+    /** Request code of the first-run password setup started from onCreate. */
+    private static final int REQUEST_FIRST_PASSWORD = 0;
+    /**
+     * Request code of the password setup started when the enable checkbox is ticked before any
+     * password has been stored.
+     */
+    private static final int REQUEST_ENABLE_PASSWORD = 1;
     public static final String	KEY_CHANGE_PASSWORD = "change_password";
     /**
      * Key of the password string in the default SharedPreferences; "0", which is also the default,
@@ -89,13 +103,13 @@
         revmob=RevMob.start(this);
         enablePreferences = (CheckBoxPreference) findPreference(KEY_LOCK_SCREEN_ENABLED);
         disableSystemPreferences = findPreference(KEY_SYSTEM_LOCK_DISABLED);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Because the default is "0", both a missing key and a stored "0" count as first run.
-        if ("0".equals(preferences.getString(KEY_LOCK_SCREEN_PASSWORD, "0"))){
+        if (!isPasswordSet()){
 
             first = true;
-            startActivityForResult(new Intent(this, ChangePasswordActivity.class), 0);
+            startActivityForResult(new Intent(this, ChangePasswordActivity.class),
+                    REQUEST_FIRST_PASSWORD);
         }
         findPreference(KEY_CHANGE_PASSWORD).setOnPreferenceClickListener(this);
         disableSystemPreferences.setOnPreferenceClickListener(this);
@@ -113,18 +127,35 @@
         FlurryAgent.onStartSession(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored password decides rather than resultCode, so the outcome does not depend on
+        // whether ChangePasswordActivity sets a result; backing out of it leaves "0" in place.
+        if (requestCode == REQUEST_FIRST_PASSWORD) {
+            first = false;
+            if (!isPasswordSet() && enablePreferences.isChecked()) {
+                enablePreferences.setChecked(false);
+                stopLockScreenService();
+            }
+        } else if (requestCode == REQUEST_ENABLE_PASSWORD) {
+            if (isPasswordSet()) {
+                // setChecked stores the value without going back through onPreferenceChange.
+                enablePreferences.setChecked(true);
+                startLockScreenService();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
 
         startAppAd.onResume();
-        // Whenever the screen comes back with the box checked but no service held by
-        // MyApplication, the service is started, so a checked box and a running service stay in
-        // step.
-        if (enablePreferences.isChecked()
-                && ((MyApplication)getApplication()).getScreenListenerService() == null) {
-            startService(new Intent(this, ScreenListenerService.class));
+        // While the first-run setup is still open nothing is changed; its result decides.
+        if (!first) {
+            syncLockScreenState();
         }
 
         // KeyguardManager.isKeyguardSecure needs API 16 (Jelly Bean), so older devices always keep
@@ -186,19 +217,63 @@
         if (preference.equals(enablePreferences)) {
             // newValue is the checkbox's new Boolean state.
             if ((Boolean) newValue) {
-				/* start lock screen only if it's not been started yet */
-                if (((MyApplication)getApplication()).getScreenListenerService() == null) {
-
-                    startService(new Intent(this, ScreenListenerService.class));
+                // Without a stored password the box stays unchecked and the password screen
+                // opens; onActivityResult checks the box once a password has been stored.
+                if (!isPasswordSet()) {
+                    startActivityForResult(new Intent(this, ChangePasswordActivity.class),
+                            REQUEST_ENABLE_PASSWORD);
+                    return false;
                 }
+                startLockScreenService();
             } else {
-				/* stop lock screen only if it's started */
-                if (((MyApplication)getApplication()).getScreenListenerService() != null) {
-                    stopService(new Intent(this, ScreenListenerService.class));
-                }
-            }
-        }
-        // Returning true lets the checkbox store the new value.
+                stopLockScreenService();
+            }
+        }
+        // Returning true lets the checkbox store the new value; the false above keeps it
+        // unchecked while no password exists.
         return true;
     }
+
+    /**
+     * Whether a lock screen password has been stored; "0", which is also the default, means none.
+     */
+    private boolean isPasswordSet() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !"0".equals(preferences.getString(KEY_LOCK_SCREEN_PASSWORD, "0"));
+    }
+
+    /**
+     * Keeps a checked box and a running service in step. With the box checked and a password
+     * stored, the service is started if MyApplication holds none; with the box checked but no
+     * password, the box is cleared and a running service is stopped. An unchecked box is left
+     * alone.
+     */
+    private void syncLockScreenState() {
+        if (!enablePreferences.isChecked()) {
+            return;
+        }
+        if (isPasswordSet()) {
+            startLockScreenService();
+        } else {
+            enablePreferences.setChecked(false);
+            stopLockScreenService();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startLockScreenService() {
+		/* start lock screen only if it's not been started yet */
+        if (((MyApplication)getApplication()).getScreenListenerService() == null) {
+
+            startService(new Intent(this, ScreenListenerService.class));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopLockScreenService() {
+		/* stop lock screen only if it's started */
+        if (((MyApplication)getApplication()).getScreenListenerService() != null) {
+            stopService(new Intent(this, ScreenListenerService.class));
+        }
+    }
 }
